When a search result row is reused for another series, it keeps showing the previous series' poster until the new one loads. If no poster ever arrives for the new series, the wrong poster stays for good. Each row should show the default poster until its own poster arrives.

Every bind of a row sets the name and stores the series id in mSeriesID. It then asks for the poster, and the callback only paints it if the id still matches. The image view itself is never reset on bind, so a recycled holder keeps the bitmap it drew for its last series. The only Glide clear outside getPoster runs in the constructor, when the view is still empty. A Glide request for the old url can also still be in flight and finish after the rebind. In that window the id check does not help, because it guards only the poster callback and not the Glide load.

Take a row that showed series A with its poster and is then bound to series B. Today the row reads B's name beside A's poster until B's callback fires and Glide finishes. If B's poster fetch never calls back, A's poster stays indefinitely. After the fix, binding B clears any pending Glide request on the view and shows default_poster right away. B's poster replaces it when it arrives.

I reset the image view at the start of every bind, using a small holder helper that clears the Glide request and sets R.drawable.default_poster. That default is the same drawable getPoster already uses as its placeholder. I also override onViewRecycled in the adapter. When a holder goes into the pool, it nulls mSeriesID so a late callback for the old series fails the equals check, and it clears the poster so any pending Glide request stops. series.id.equals(null) is simply false, so no null handling is needed in the lambda. Leaving the constructor clear alone is harmless. I am not changing getPoster, because it already clears before loading.

A test should bind a holder to one series, then rebind it to another. It should assert that the image shows the default poster before any callback runs. It should also check that a callback carrying the first series' url after the rebind leaves the view untouched. Item counts and search result handling are unaffected.

@@ -70,6 +70,14 @@
         return mSeries.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull SearchResultViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row no longer shows its series, so a poster that arrives late must be dropped.
+        holder.mSeriesID = null;
+        holder.clearPoster();
+    }
+
     public class SearchResultViewHolder extends RecyclerView.ViewHolder implements TvdbSeriesPosterCallback {
 
         View mView;
@@ -82,8 +90,17 @@
             GlideApp.with(mActivity).clear((ImageView)mView.findViewById(R.id.series_image));
         }
 
+        // Stops any Glide request on the poster view and shows the default poster, so the row
+        // never keeps the poster of a series it showed before.
+        void clearPoster() {
+            ImageView poster = (ImageView)mView.findViewById(R.id.series_image);
+            GlideApp.with(mActivity).clear(poster);
+            poster.setImageResource(R.drawable.default_poster);
+        }
+
         void addSeriesInfo(final Series series) {
             ((TextView)mView.findViewById(R.id.series_name)).setText(series.name);
+            clearPoster();
 
             //download poster for this series asynchronously; it is dropped if the row shows
             //another series by the time it arrives
